The still capture always asks for a portrait 720x1280 picture, even when the display is rotated to 90 or 270 degrees. In those rotations it should ask for a landscape picture of the same pixel count, so photos match what the user framed. Other rotations keep today's request.

The image capture builder receives a fixed Size of 720 by 1280 and, right after it, the current rotation as its target rotation. The camera library reads a target size in the frame of the target rotation, so the two values belong together. Here only one of them follows the display: the rotation varies while the size stays tall. On a quarter-turned display the request therefore describes a tall picture inside a wide frame, and the library has to pick the nearest supported output for a shape nobody wants.

The rotation is already at hand where the size is set, so I choose the size from it: ROTATION_90 and ROTATION_270 get 1280 by 720, everything else gets 720 by 1280. With ROTATION_90 the present lines request 720x1280 and the new ones request 1280x720. With ROTATION_180 both request 720x1280, since a half turn leaves the long side where it is. I could drop the fixed size and let the library decide, but that gives up control over the picture size for every user just to fix two rotations. Measuring the preview view is another route, but its dimensions may not be settled when this task runs, whereas the rotation is the very value handed to the builder.

One limit remains: a device whose natural orientation is landscape reports ROTATION_0 while it is wide, and it still gets the tall request, exactly as it does now. I leave that alone, and I also leave the 480x640 analysis stream as it is, because the face analysis probably relies on the frames it gets today. The header comment promises a single capture size, so it has to state both. CameraHelper builds the task from itself and a selector, and that constructor call needs no change.

A test should pin the requested size for all four rotations, with the two quarter turns giving 1280x720 and the other two 720x1280. Any later check on the attached resolution should treat width and height alike; that is worth confirming, since wide captures become normal. On a device, a photo taken in landscape is the check that matters, because the library may still settle on a nearby supported size.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the camera use cases once the camera provider future completes; CameraHelper
  * registers this task as the future's listener on the activity's main executor. It sizes the
- * preview from the view's display rotation and requests a 720x1280 image capture and a 480x640
- * analysis stream that feeds FaceAnalyzer. It binds all three to the activity's lifecycle with the
+ * preview from the view's display rotation and requests an image capture of 720x1280, or of
+ * 1280x720 when the display is rotated by 90 or 270 degrees, and a 480x640 analysis stream that
+ * feeds FaceAnalyzer. It binds all three to the activity's lifecycle with the
  * stored camera selector and writes the capture use case back into the helper for takePhoto. On
  * success it clears the controller's enabled flag; on the caught exceptions it calls
  * onCameraStartFailed.
@@ -56,7 +57,15 @@
             m2.e imageCaptureBuilder = new m2.e();
             imageCaptureBuilder.e(0);
             imageCaptureBuilder.f(2);
-            imageCaptureBuilder.g(new Size(720, 1280));
+            // The target size is read in the frame of the target rotation set below, so a display
+            // turned by a quarter needs the long side as the width.
+            final Size captureSize;
+            if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+                captureSize = new Size(1280, 720);
+            } else {
+                captureSize = new Size(720, 1280);
+            }
+            imageCaptureBuilder.g(captureSize);
             // Set initial target rotation.
             imageCaptureBuilder.h(rotation);
             // takePhoto uses this field, so it stays null until this line runs and is replaced
